The My Account screen can open a purchased list for the wrong account. It works out the addresses of the bought theme, font and unlock-style lists once, while it is being created, and holds on to them. If someone logs in, or the account changes, while the screen stays open, tapping a row still uses the address from before. Each row should open the list that belongs to the account in use at the moment of the tap. Titles, list settings and closing on log-off should stay as they are, and the font and unlock entry points must remain callable.

The screen reads three bought-list URIs in loadBoughtListUris, which initData calls from onCreate. The results go into mThemeListUri, mFontListUri and mUnlockListUri, and nothing writes those fields again. The comment above them says so openly: they are read once and are not refreshed on resume. Every row then hands its stored string to the list screen, however long ago it was read.

That would be harmless if the account could not change under a live screen, but the class expects it to. It takes account events, and only accountLogoff does anything with them: it calls finish(). accountLogin and accountNameChange have empty bodies, and the comment on the log-off method states that those two events keep the screen as it is. So the activity survives a login with whatever URIs it had before.

The cause is therefore when the value is read, not how it is built. A bought-list URI probably carries something about the current account, since a list of purchases makes little sense without one. I infer that from the name and the use of getBoughtListUri; it still has to be checked in PayUrlUtils. If the URI turns out to be independent of the account, reading it later simply gives the same string.

Take a concrete case. The screen opens while nobody is logged in, and getBoughtListUri(1) returns some string I will call "none-1". The user logs in, accountLogin runs and does nothing, and the user taps the theme row. Under the present lines the ResListInfo gets resType 1 and resListUri "none-1", although the manager would by now answer with, say, "A-1". With the URI read at the tap, the same steps give resType 1 and resListUri "A-1".

The second case is a change from one account to another that arrives as a login or a name change without a log-off first. The font row holds "A-4" from creation. Today a tap after the change still sends "A-4" with resType 4; afterwards it sends "B-4" with the same resType. If a log-off does come first, finish() closes the screen and the question does not arise, so I leave that path alone.

The most obvious repair is to call loadBoughtListUris from accountLogin and accountNameChange. I decide against it because correctness would then depend on every relevant change arriving as one of those two events, and arriving before the tap. A missed or late event would leave the same stale string in place. It would also keep three fields whose only job is to be a copy of something the manager can answer directly.

Reloading in onResume is the other candidate, and the existing field comment practically suggests it. It covers a user who leaves for a login page and comes back, but not a change that happens while this screen is in front. Asking the manager at the moment of the tap covers both, and needs no rule about which lifecycle method or event has to run first. So the three URI fields and loadBoughtListUris go away altogether.

Once the read moves to the tap, each of the three goto methods would need its own call with its own number. At present 1, 4 and 5 are written twice, once in the goto methods and once in loadBoughtListUris, with a comment warning that they must match. I would rather have one private method, openPayedList, that takes the resource type and the title and uses that type for both resType and the URI lookup. A row then cannot ask for one kind of URI and open another kind of list.

Everything else in the ResListInfo is identical across the three methods, so it moves over with its values intact: listType 2, showBack true, hasPayed true, cfrom 1004 and emptyListType 3. The titles remain profile_paied_theme, profile_paied_font and profile_paied_unlock, and the start still goes through ResListUtils.startResListActivity. The only input to the list screen that can differ from today is the URI, and only when the manager's answer has changed since the screen was created.

gotoPayedFont and gotoPayedUnlock are public, so I keep their names, signatures and visibility. Anyone calling them on a created screen gets the same list screen, now with a current URI. They rely on mBoughtListManager, which initData sets from PayUrlUtils.getInstance(); before onCreate that field is null, but nobody has a sensible reason to call them on an activity that has not been created. The screen itself is started with a plain intent built from the context and the class, so that entry is unaffected.

The order in onCreate still matters, but for a different reason. Today initData must precede setupViews so that the URIs are filled; afterwards it must precede it so that the manager exists before a row can be tapped. I keep the order and correct the comment. The overview at the top of the class also says that initData reads the three URIs, which stops being true, so it has to describe the read at the click instead.

One cost moves with the read. getBoughtListUri runs on the main thread today during creation, three times per screen; afterwards it runs once per tap, on the same thread. If it only assembles a string, as is likely, nobody will notice. Should it do anything slow, that slowness already sits in onCreate, and a single call at the tap is less work than three up front. It is still worth a glance at PayUrlUtils.

accountLogin and accountNameChange stay empty, and that now needs a word of explanation, because an empty handler next to an account-dependent screen looks like an oversight. A short comment on each says that the next row click picks up the current account, so nothing has to be reloaded. I do not want those handlers to close the screen the way accountLogoff does: staying open after a login is existing behaviour and a useful one.

A test should pin the timing down. With a manager whose answer can be switched, create the screen, change the answer, call accountLogin, tap each row, and check that the started list carries the new URI with types 1, 4 and 5 and the matching title. A second check should change the answer without any account event and expect the same outcome, since that separates this approach from reloading in the handlers. A third should confirm that, with nothing changed, the remaining fields keep their present values and that accountLogoff still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an account screen with three rows that open the user's purchased themes, fonts and unlock
- * styles. onCreate first runs initData, which registers this activity for account events and reads
- * the three bought-list URIs. Only then does it wire the views. Clicks go through onClick to
- * dispatchClick, which picks one goto method by view id. That method fills a ResListInfo with the
- * matching URI and starts the list screen. A log-off event closes the activity, and onDestroy
- * detaches the account callback.
+ * styles. onCreate first runs initData, which registers this activity for account events and gets
+ * the bought-list manager. Only then does it wire the views. Clicks go through onClick to
+ * dispatchClick, which picks one goto method by view id. That method goes through openPayedList,
+ * which asks the manager for the URI at that moment, fills a ResListInfo with it and starts the
+ * list screen. The list therefore follows the account in use at the click. A log-off event closes
+ * the activity, and onDestroy detaches the account callback.
  */
 package com.evmerel.theme.payment;
 
@@ -29,15 +30,11 @@
     private RelativeLayout mFontLayout = null;
     private RelativeLayout mUnlockLayout = null;
 
+    /**
+     * Set in initData and asked for a URI on every row click. The URIs are not kept in this
+     * activity, because the account can change while the screen stays open.
+     */
     private PayUrlUtils mBoughtListManager = null;
-
-    /**
-     * These stay empty until loadBoughtListUris runs. They are read once in onCreate and are not
-     * refreshed on resume.
-     */
-    private String mThemeListUri = "";
-    private String mFontListUri = "";
-    private String mUnlockListUri = "";
 
     /**
      * Created with the activity; it reaches this screen only after setCallback in initData.
@@ -49,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account);
 
-        // This order fills the URIs before any row can be clicked.
+        // This order sets the bought-list manager before any row can be clicked.
+        // The URIs themselves are read at the click.
         initData();
         setupViews();
     }
@@ -57,7 +55,6 @@
     private void initData() {
         mBoughtListManager = PayUrlUtils.getInstance();
         mAccountCallback.setCallback(this);
-        loadBoughtListUris();
     }
 
     private void setupViews() {
@@ -114,59 +111,39 @@
     }
 
     /**
-     * Resource type 1 with the theme URI. The three goto methods differ only in resource type,
-     * title and URI; the list type, paid flag, source code 1004 and empty-list type are the same.
+     * Resource type 1. The three goto methods differ only in resource type and title; everything
+     * else is set in openPayedList.
      */
     private void gotoPayedTheme() {
+        openPayedList(1, R.string.profile_paied_theme);
+    }
+
+    public void gotoPayedFont() {
+        openPayedList(4, R.string.profile_paied_font);
+    }
+
+    public void gotoPayedUnlock() {
+        openPayedList(5, R.string.profile_paied_unlock);
+    }
+
+    /**
+     * Opens the bought list of one resource type. The URI is read here, on every click, so that it
+     * belongs to the account in use now and not to the one in use when the screen was created.
+     * The same resType selects the URI and the kind of list, so the two always match. The list
+     * type, paid flag, source code 1004 and empty-list type are the same for all rows.
+     */
+    private void openPayedList(int resType, int titleResId) {
         ResListInfo resItem = new ResListInfo();
-        resItem.resType = 1;
+        resItem.resType = resType;
         resItem.listType = 2;
-        resItem.titleResId = R.string.profile_paied_theme;
-        resItem.resListUri = mThemeListUri;
+        resItem.titleResId = titleResId;
+        resItem.resListUri = mBoughtListManager.getBoughtListUri(resType);
         resItem.showBack = true;
         resItem.hasPayed = true;
         resItem.cfrom = 1004;
         resItem.emptyListType = 3;
 
         ResListUtils.startResListActivity(MyAccountActivity.this, resItem);
-    }
-
-    public void gotoPayedFont() {
-        ResListInfo resItem = new ResListInfo();
-        resItem.resType = 4;
-        resItem.listType = 2;
-        resItem.titleResId = R.string.profile_paied_font;
-        resItem.resListUri = mFontListUri;
-        resItem.showBack = true;
-        resItem.hasPayed = true;
-        resItem.cfrom = 1004;
-        resItem.emptyListType = 3;
-
-        ResListUtils.startResListActivity(MyAccountActivity.this, resItem);
-    }
-
-    public void gotoPayedUnlock() {
-        ResListInfo resItem = new ResListInfo();
-        resItem.resType = 5;
-        resItem.listType = 2;
-        resItem.titleResId = R.string.profile_paied_unlock;
-        resItem.resListUri = mUnlockListUri;
-        resItem.showBack = true;
-        resItem.hasPayed = true;
-        resItem.cfrom = 1004;
-        resItem.emptyListType = 3;
-
-        ResListUtils.startResListActivity(MyAccountActivity.this, resItem);
-    }
-
-    /**
-     * Resource types 1, 4 and 5 must match those set in gotoPayedTheme, gotoPayedFont and
-     * gotoPayedUnlock.
-     */
-    private void loadBoughtListUris() {
-        mThemeListUri = mBoughtListManager.getBoughtListUri(1);
-        mFontListUri = mBoughtListManager.getBoughtListUri(4);
-        mUnlockListUri = mBoughtListManager.getBoughtListUri(5);
     }
 
     @Override
@@ -176,6 +153,9 @@
         }
     }
 
+    /**
+     * Nothing to reload here: the next row click reads the URI for the account that logged in.
+     */
     @Override
     public void accountLogin() {
     }
@@ -188,6 +168,9 @@
         finish();
     }
 
+    /**
+     * Nothing to reload here either, for the same reason as in accountLogin.
+     */
     @Override
     public void accountNameChange() {
     }
